A video row always shows its label line under the player, even when the first video has no name and no times. The result is an empty strip with a top margin. Empty parts of the label line should be hidden instead, so the row stays compact.

Today bind writes `videoInfo.getName()` into `nameView` and `videoInfo.getTimes()` into `timesView` and leaves their visibility alone. The label line is a local `LinearLayout` built in `init`, added with a `topMargin` taken from `DimenRes.n`, and it is not kept anywhere. When both values are empty, the row still reserves that margin plus the line height under the player. When only the times are empty, an empty `timesView` still sits at the right end of the line. For a video whose name is "Intro" and whose times are null, the current code shows "Intro" next to an empty TextView. For a video with neither value, it shows a blank band under the player.

I want bind to be able to reach the label line, so `VideoItemView` gets a package-visible `labelLayout` field next to `nameView` and `timesView`. `init` assigns it instead of declaring a local, which matches how `bind` already fills the other fields directly. I decide emptiness from the text the views end up holding, `getText().length()`, rather than from the return values of the getters. `setText` already turns null into empty text, and this avoids assuming anything about the getter types or adding a helper import.

Rows are recycled, so every bind that reaches the data branch has to set both visibilities explicitly, to VISIBLE or GONE. That way a line hidden for one video shows again for the next one that has text. The early return for null or empty data is left as it is, because the whole row is GONE there anyway. The weighted `nameView` keeps taking the remaining width, so hiding `timesView` simply gives the name the full line.

With the new lines, name "Intro" and times null give a visible label line with `timesView` GONE. Empty name and empty times hide `labelLayout`, so the player sits directly above the next item. A test should bind such a video, then bind one with both values, and check that the line and `timesView` are VISIBLE again.

@@ -83,6 +83,13 @@
             itemView.pluginItemView.setData(new Object[]{videoInfo});
             itemView.nameView.setText(videoInfo.getName());
             itemView.timesView.setText(videoInfo.getTimes());
+            // Empty times are hidden so the name keeps the whole line.
+            boolean hasTimes = itemView.timesView.getText().length() > 0;
+            itemView.timesView.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+            // With neither a name nor times, the label line and its top margin are hidden; a
+            // recycled row gets both visibilities set again on every bind.
+            boolean hasName = itemView.nameView.getText().length() > 0;
+            itemView.labelLayout.setVisibility(hasName || hasTimes ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,6 +115,7 @@
         TitleLayout titleLayout;
         IPluginItemView pluginItemView;
         TextView nameView, timesView;
+        LinearLayout labelLayout;
 
         public VideoItemView(Context context) {
             super(context);
@@ -126,7 +134,7 @@
             // passed to the plugin view.
             addView(pluginItemView.getItemView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout labelLayout = new LinearLayout(context);
+            labelLayout = new LinearLayout(context);
             labelLayout.setGravity(Gravity.CENTER_VERTICAL);
             nameView = new TextView(context);
             nameView.setTextColor(getResources().getColor(ColorRes.x));
